Make the file picker activity give each request exactly one answer, including when the system recreates the activity while the picker is open. Today a rotation, or any other recreation, answers the request with null and then opens a second picker, so the file the user chooses arrives after the request was already reported as cancelled. A request whose picker cannot be started is also answered twice with null. One request should open one picker and get one answer: the user's choice, or null if the activity finishes without one.

The fault comes from treating the end of one activity instance as the end of the request. onDestroy checks only resultSent, and if that is false it delivers null. Android also calls onDestroy when it tears an instance down in order to build a new one, for example on a rotation that the activity does not handle itself. In that case the picker is still open and the user has not cancelled anything.

onCreate makes the same mistake from the other side. It receives savedInstanceState but only passes it to super, then goes straight on to build the ACTION_OPEN_DOCUMENT intent. A recreated instance therefore opens another chooser, although the one started by its predecessor still exists and its result will be routed to the new instance.

Take a request ID of "req-7" and a rotation while the chooser is showing. Under the present lines the first instance reaches onDestroy with resultSent false and delivers null for "req-7". The second instance starts with resultSent false again, because the field is not saved, and opens a second chooser. If the user then picks one document, an array with one URI is delivered for "req-7" after the null. BeaconWebChromeClient builds an intent for this activity, so web page uploads depend on this. The first null probably ends the upload there, and the real choice is then probably lost.

With the new lines, the first instance reaches onDestroy with isFinishing false and delivers nothing. The second instance gets a non-null savedInstanceState and does not call launchPicker. The chooser that was already open returns to it through onActivityResult, and "req-7" gets a single delivery holding the one URI. The new instance still has the right ID, because the system hands the launching intent to the recreated activity.

There is a smaller double answer in the catch block. When startActivityForResult throws, the block delivers null and calls finish(), but it never sets resultSent. onDestroy then finds false and delivers null a second time. After the change, the same exception leads to one null, because the catch block goes through sendResult, which sets the flag, and onDestroy has nothing left to do.

For the onDestroy check I considered isChangingConfigurations, which would cover rotation. It is too narrow, because the system can also destroy a stopped activity behind the picker without any configuration change, and the "Don't keep activities" developer option does this routinely. That instance is also recreated when the picker returns, so an early null would be just as wrong. isFinishing asks the question that matters here: whether this activity is really going away.

Declaring configChanges in the manifest would suppress some recreations, but it has the same gap and leaves onDestroy and onCreate wrong for the rest. Saving a separate flag in onSaveInstanceState is possible too, but it would add nothing. The first onCreate always tries to start the picker, and if that fails the activity finishes and is not recreated. A non-null savedInstanceState therefore already means that a picker was started for this request. resultSent does not need saving either, since every delivery outside onDestroy is followed by finish().

Pairing the delivery with the flag in sendResult is worthwhile because the catch block shows how easily the two drift apart. The order stays as it is in onActivityResult, with the delivery first and the flag second, so if deliver or requestId throws, the request is not marked as answered. Moving the picker intent into launchPicker keeps the condition in onCreate short and leaves the intent itself as it was. resultSent stays a public var with the same name, in case other code reads it.

The cost is that an instance destroyed without finishing no longer reports anything at that moment. The answer comes later, from the recreated instance, either as a picker result or as the null from a finishing onDestroy. If the whole process dies while the picker is open, the recreated activity delivers to a FilePickerResults in a fresh process. Whether anyone is still waiting there has to be checked separately, but an early null would not help in that case, as a killed process is not guaranteed an onDestroy call. It also remains to be checked that the requesting side survives its own recreation on rotation.

A test should recreate the activity with the picker open and assert that no delivery happens and that only one chooser intent was started, then return a URI and expect exactly one delivery with it. A second test should finish the activity without a result and expect one null. A third should make the start of the picker throw and expect one null after destruction, where the present code gives two. The comments on resultSent, on onDestroy and at the top of the file describe the old rules, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the system document picker over a transparent window and hands the chosen URIs, or null,
- * to FilePickerResults under the request ID from the launching intent. onCreate starts the picker
- * and copies the allow-multiple flag from an extra. onActivityResult turns the returned clip data
- * or single URI into an array and delivers it. onDestroy delivers null if nothing was sent, and
- * resultSent keeps a real result from being followed by that null.
+ * to FilePickerResults under the request ID from the launching intent. The first onCreate starts
+ * the picker and copies the allow-multiple flag from an extra; a recreated instance waits for the
+ * picker that is already open. onActivityResult turns the returned clip data or single URI into an
+ * array and delivers it. onDestroy delivers null if the activity is finishing and nothing was
+ * sent, and resultSent keeps an earlier answer from being followed by that null.
  */
 package com.melvinia.beacon.internal.presentation.filepicker
 
@@ -20,14 +21,27 @@
     }
 
     /**
-     * Set to true after each delivery from onActivityResult or onDestroy, so only the first of
-     * those two deliveries runs.
+     * Set to true by sendResult after each delivery, including the null sent when the picker cannot
+     * be started, so onDestroy adds a null only if the request has had no answer yet.
      */
     var resultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // A saved state means an earlier instance already started the picker for this request. Its
+        // result is routed to this instance, so a second picker must not be opened.
+        if (savedInstanceState == null) {
+            launchPicker()
+        }
+    }
+
+    /**
+     * Starts the document picker, or answers the request with null and finishes if it cannot be
+     * started.
+     */
+    private fun launchPicker() {
 
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "*/*"
@@ -41,7 +55,7 @@
         try {
             startActivityForResult(Intent.createChooser(intent, null), PICK_DOCUMENTS_REQUEST_CODE)
         } catch (e: Exception) {
-            FilePickerResults.deliver(this, requestId, null)
+            sendResult(null)
             finish()
         }
     }
@@ -87,8 +101,7 @@
             } else {
                 null
             }
-            FilePickerResults.deliver(this, requestId, uris)
-            resultSent = true
+            sendResult(uris)
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -96,13 +109,23 @@
     }
 
     /**
-     * Covers destruction without a picker result, so the caller still receives a null answer.
+     * Covers finishing without a picker result, so the caller still receives a null answer. If the
+     * activity is not finishing, the system may recreate it and hand the picker result to the new
+     * instance, so nothing is delivered here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!resultSent) {
-            FilePickerResults.deliver(this, requestId, null)
-            resultSent = true
+        if (isFinishing && !resultSent) {
+            sendResult(null)
         }
     }
+
+    /**
+     * Delivers the chosen URIs, or null for no selection, and records that the request has been
+     * answered. Every delivery goes through here so that the two steps stay together.
+     */
+    private fun sendResult(uris: Array<Uri>?) {
+        FilePickerResults.deliver(this, requestId, uris)
+        resultSent = true
+    }
 }
